The screen listing the livecams chosen for a widget decides what to show only once, when it is created. If someone unticks a livecam, switches to another app and comes back, the unticked livecam is still listed. If they untick all of them, they return to a list of livecams that are no longer chosen instead of the "no livecams chosen" text. Whenever the screen becomes visible again, it should show what is chosen at that moment, without losing the scroll position. Rows should still stay put while the user is ticking and unticking.

The cause is where the list is read. onCreate calls getWidgetIdAndBuildUI, and that one method resolves the instance, asks it for getSelected(null), finds the views and chooses between the list and the empty text. Android calls onCreate once per activity object, so a screen that is merely stopped and started again never repeats the question. Unticking does reach the instance, as the comments here say, but the adapter removes no rows, so nothing on screen catches up.

Take a widget with three chosen livecams, A, B and C. The user unticks B, goes to the home screen and returns. With the present lines the activity is normally still alive, onCreate does not run, and all three rows are there, B included. With the list read on each start, getSelected(null) is asked again and the screen shows A and C. With a single chosen livecam the difference is plainer: today the lone unticked row remains, while afterwards isEmpty is true and the "no livecams chosen" text appears.

The present behaviour is also inconsistent with itself. If the system recreates the activity, for instance on a rotation it does not handle itself, onCreate runs again and the unticked rows are gone. Whether a stale row survives therefore depends on whether the activity object happened to survive, which a user cannot know. Reading the selection in onStart gives both routes the same answer, and the first opening goes through the same path, because onStart always follows onCreate.

I considered having rows disappear the moment they are unticked. That would mean changing the adapter, which probably also serves the chooser screen, and it would take away the chance to tick a livecam again after a slip. Keeping rows in place during one visit looks deliberate. I also prefer onStart to onResume, because onResume fires after a mere pause, such as something transparent passing over the screen, and rows would then vanish while the user is still looking at them. The cost is that a livecam unticked before leaving has to be chosen again from the chooser, which is already so after a recreation.

The one-time work stays in onCreate: resolving the instance, finding the two views and giving the RecyclerView its layout manager. I keep a single instance for the life of the activity rather than resolving again on each start. The adapter reports unticks to that object, so it is the one I can rely on to know about them. Whether it also picks up a selection changed from a different screen depends on how it stores its data, so that still has to be checked, and I do not promise it.

Reading on every start brings a new adapter each time, and swapping the adapter makes a LinearLayoutManager start again from the top. Someone far down a long list would lose their place just by glancing at another app. So I take the layout manager's saved state before the swap and hand it back after. That is why the layout manager becomes a field and is created once. On the first opening nothing has been laid out, so that state holds no valid position and is ignored. The state remembers a row index, so if rows above it have gone, the view moves on by that many rows, and an index beyond the shorter list falls back to the top.

The switch between the two views needs nothing new. Both branches set both visibilities, so going from list to text, or from text to list, works however often it happens. The old adapter left behind a hidden list is harmless, since a fresh one is set before the list is used again. The class comment says everything happens in onCreate, so it has to change as well.

A test should open the screen with three livecams, untick one, check that three rows remain, then stop and start the activity and expect two. A second case should untick the only livecam and expect the empty text after the restart, with the list gone. A third should scroll down a long list, restart without unticking anything and expect the same first visible row.

@@ -1,14 +1,15 @@
 /*
  * Shows the livecams already chosen for a widget and reuses ChooseLivecamAdapter so each one can
- * be unticked. All of the work happens synchronously in onCreate. The identifier from the intent
- * resolves the LivecamWidgetInstance, instance.getSelected(null) supplies the list, and an empty
- * list shows a "no livecams chosen" text instead of the list. Unticking goes through the adapter
- * to the instance, and the adapter itself removes no rows.
+ * be unticked. In onCreate the identifier from the intent resolves the LivecamWidgetInstance. On
+ * every onStart instance.getSelected(null) synchronously supplies the list, and an empty list shows
+ * a "no livecams chosen" text instead of the list. Unticking goes through the adapter to the
+ * instance. The adapter itself removes no rows, so unticked livecams stay until the next onStart.
  */
 package com.sysato.androidclient.widgets.livecam.selection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
     private LivecamWidgetInstance instance;
     private TextView              emptyView;
     private RecyclerView          recyclerView;
+    private LinearLayoutManager   layoutManager;
 
 
     @Override
@@ -49,22 +51,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_widget_settings_livecam_list);
 
-        getWidgetIdAndBuildUI(getIntent());
+        getWidgetIdAndInitViews(getIntent());
     }
 
 
-    private void getWidgetIdAndBuildUI(Intent intent) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Livecams may have been unticked before the screen was left, so the list is read again.
+        showChosenLivecams();
+    }
+
+
+    private void getWidgetIdAndInitViews(Intent intent) {
         WidgetIdentifier identifier = WidgetUtils.fromIntent(intent);
 
-        // Must be resolved before getSelected is called on it below.
+        // Must be resolved before onStart, where getSelected is called on it.
         instance = resolver.resolveInstance(identifier);
 
+        recyclerView = findViewById(R.id.list_livecams);
+        emptyView = findViewById(R.id.txt_empty_list);
+
+        // live list
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(false);
+    }
+
+
+    private void showChosenLivecams() {
         // null is passed where the chooser screen passes fetched items, and the result has to be
         // non-null because isEmpty is called on it.
         final List<SelectableLivecam> chosenLivecams = instance.getSelected(null);
-
-        recyclerView = findViewById(R.id.list_livecams);
-        emptyView = findViewById(R.id.txt_empty_list);
 
         // No progress bar is needed, because the list is available immediately rather than loaded.
         if (chosenLivecams.isEmpty()) {
@@ -79,14 +98,13 @@
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // live list
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(false);
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
 
         // adapter
         final ChooseLivecamAdapter adapter = new ChooseLivecamAdapter(instance, chosenLivecams);
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
